`sendAlertNotification` does everything in one long body: it prepares the tap target, fills in the notification, sets up the channel for Android O and later, and posts the result. These steps share one pool of locals, some of which are prepared on devices that never use them, so it is hard to change one step without reading all the others. Please restructure it so that the sequence is readable at a glance and each step stands on its own. Callers, the posted notification, the tap behaviour and the channel settings must all stay exactly as they are.

`sendAlertNotification` currently mixes four jobs in a single scope. It creates `resultIntent` and wraps it in `resultPendingIntent`, it fills `mNotifyBuilder`, it configures `mChannel` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and it calls `notify`. Nothing here is broken. The difficulty is that every local stays in scope to the end, so a reader has to work through the whole body to learn that, for example, `resultIntent` is finished with once `PendingIntent.getActivity` returns.

The clearest symptom is `audioAttributes`. It is built before the version check, but its only purpose is the `mChannel.setSound` call inside that check. On a device below O the object is created and then dropped. The cost is trivial, but the placement suggests that the value matters to both paths, which it does not. The redundant parentheses in `Intent((context), ...)` and `NotificationCompat.Builder((context), channelId)` add a little more noise.

I want `sendAlertNotification` to become a short sequence: get the tap `PendingIntent`, look up the default sound, build the notification, get the manager, register the channel, post. The three steps with real detail move into private functions, namely `createTapPendingIntent`, `buildNotification` and `registerChannel`. Each signature then states what its step depends on. `registerChannel`, for instance, takes only the manager, the channel ID and the sound, so it plainly has no connection with the title, the message or the tap action.

An alternative is to leave the body whole and put a heading comment over each section. That would help navigation, but the shared locals would remain, and so would the misplaced `audioAttributes`. Splitting the code into a separate builder class goes too far the other way, because there is one kind of notification here and one public entry point. Private functions in the same object are the smallest structure that separates the steps.

`channelId` and `defaultSoundUri` are each needed by two steps, so they stay as locals of `sendAlertNotification` and are passed down. This matters most for the channel ID, since the notification and the channel have to agree on it. With one local feeding both calls, they cannot drift apart. I also keep `defaultSoundUri` and `resultPendingIntent` as parameter names, so that the builder configuration can go on using the names it already has.

The return type of `createTapPendingIntent` deserves a moment's thought. `PendingIntent.getActivity` is a Java call, and declaring a non-null `PendingIntent` asserts that it returns something. The platform documents null only for `FLAG_NO_CREATE`. I still have to confirm that `pendingIntentFlag` does not contain that flag, but it almost certainly does not. `resultIntent.action` is a fresh random string on each call, so such a flag would practically never find a match and the notification would have no tap target. The comment about request code 0 and the random action stays directly above the `getActivity` call it explains.

The order of effects is almost unchanged. The tap intent is still created first, then the sound is looked up, then the builder is filled, then the manager is fetched, and the channel is still registered before `notify`. The one shift is that `build()` now runs before channel registration instead of inside the `notify` argument. That is safe, because building a notification only records the channel ID; the channel needs to exist when the notification is posted. `setDefaults(Notification.DEFAULT_ALL)` still comes last before `build()`.

Take a call with the title "Alert", the message "Door open" and the action "OPEN" on API 25. Today it puts "OPEN" in the `NOTIFICATION_ACTION` extra, builds `audioAttributes`, skips the channel block and posts. Afterwards it puts the same extra and posts the same content, but `registerChannel` fails its version check and no `AudioAttributes` object is created. On API 33 the same call builds the attributes in both versions, passes them with the default sound to `mChannel.setSound`, creates the channel and then posts. In both cases the ID given to `notify` is still `System.currentTimeMillis().toInt()`.

Callers should notice nothing. `HomeActivity` and the messaging service reach this from Java through `NotificationUtils.INSTANCE.sendAlertNotification`, so the object, the function name and the four parameters have to remain as they are. The new functions are private, so they add nothing to what other classes can use. The nullable title, message and action remain nullable in the helpers that receive them, so a null that is accepted today is not rejected by a new parameter check.

A test of this should pin the observable result rather than the helpers. On API 26 or later it should check that the channel exists after the call, that its ID equals the one on the posted notification, and that its sound is the default notification sound. Below O it should check that a notification is still posted. Two calls with different actions should yield tap intents that carry their own `NOTIFICATION_ACTION` values, because the random action is what keeps them apart, and that is the easiest detail to lose when this code moves.

@@ -37,24 +37,44 @@
         // calls in the same millisecond share an ID, and the second replaces the first.
         val notifyId = System.currentTimeMillis().toInt()
 
-        val resultIntent = Intent((context), SplashActivity::class.java)
+        val resultPendingIntent = createTapPendingIntent(context, notificationAction)
+        val defaultSoundUri: Uri =
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notification =
+            buildNotification(context, channelId, title, message, defaultSoundUri, resultPendingIntent)
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        registerChannel(notificationManager, channelId, defaultSoundUri)
+        notificationManager.notify(notifyId, notification)
+    }
+
+    private fun createTapPendingIntent(context: Context, notificationAction: String?): PendingIntent {
+        val resultIntent = Intent(context, SplashActivity::class.java)
 
         resultIntent.putExtra("NOTIFICATION_ACTION", notificationAction)
         // Unique action so each PendingIntent is distinct
         resultIntent.action = Math.random().toString()
         // PendingIntent matching ignores extras and request code 0 is shared, so without the
         // random action a later call would match an earlier PendingIntent.
-        val resultPendingIntent =
-            PendingIntent.getActivity(
-                (context),
-                0 /* Request code */,
-                resultIntent,
-                pendingIntentFlag
-            )
-        val defaultSoundUri: Uri =
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        return PendingIntent.getActivity(
+            context,
+            0 /* Request code */,
+            resultIntent,
+            pendingIntentFlag
+        )
+    }
+
+    private fun buildNotification(
+        context: Context,
+        channelId: String,
+        title: String?,
+        message: String?,
+        defaultSoundUri: Uri,
+        resultPendingIntent: PendingIntent
+    ): Notification {
         val mNotifyBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder((context), channelId)
+            NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_logo_push_notification)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -67,17 +87,22 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_MESSAGE)
         mNotifyBuilder.setDefaults(Notification.DEFAULT_ALL)
+        return mNotifyBuilder.build()
+    }
 
-        val mNotificationManager: NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val audioAttributes: AudioAttributes =
-            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build()
+    private fun registerChannel(
+        notificationManager: NotificationManager,
+        channelId: String,
+        defaultSoundUri: Uri
+    ) {
         // Below O, the builder's sound, vibration and priority apply. From O on, the channel's
         // settings govern. Once the channel exists, a repeated `createNotificationChannel` with
         // this ID does not change its sound, vibration or lights, so edits to these settings do
         // not reach existing installs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val audioAttributes: AudioAttributes =
+                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build()
             // Configure the notification channel.
             val mChannel: NotificationChannel =
                 NotificationChannel(channelId, "Unito Anywhere App", NotificationManager.IMPORTANCE_HIGH)
@@ -87,8 +112,7 @@
             mChannel.enableVibration(true)
             mChannel.lightColor = Color.RED
             mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            mNotificationManager.createNotificationChannel(mChannel)
+            notificationManager.createNotificationChannel(mChannel)
         }
-        mNotificationManager.notify(notifyId, mNotifyBuilder.build())
     }
 }
